Many rows in the hard and pair strategy tables change action only once, at a single dealer column. Each is still written as ten separate codes, so finding the column means counting repeated words, and a code that is one place off is easy to miss in review. Please make the switching column readable at a glance wherever a row changes action exactly once. Rows with no change or several changes can stay spelled out. Every action in every table must stay exactly as it is today, since this is only about keeping the charts easy to check and adjust.

The tables are filled with array literals, one code per column. That is fine for a row with an irregular pattern, but many rows in the hard and pair tables have a very simple shape: one action up to some column, then another action to the end. What matters in such a row is the column where it changes, and that is the one thing the literal does not state. I have to count the repeated words to find it.

The hard table shows the cost. One row doubles in five columns and hits in the rest, and the next doubles in eight columns and hits in two. They differ only in how many times dbl is repeated. Further down, three rows that stand five times and then hit sit next to a row that stands five times, hits three times and surrenders twice. A shifted code in any of these would still compile and still give ten entries, so nothing but careful reading would catch it.

I want those rows to carry the two actions and the switch column directly. A small private helper, switchRow, takes the action before the switch, the column where the switch happens, and the action after it, and returns a ten-entry row. With the arguments in that order, switchRow(dbl, 8, hit) reads from left to right as the row does: double until column 8, then hit. The column is zero-based, matching the array index, so the number is also the count of columns that hold the first action.

I considered a more general helper that takes any number of runs, which could also express the row that hits once, stands four times and then hits again. That would need either a list of alternating actions and lengths, which is easy to get wrong, or a check that the lengths add up to ten. For rows with several changes the literal is at least as clear, so I keep it there. The row that doubles everywhere has no switch column at all, so passing it through the helper would only add a meaningless number.

Two rows show that the results hold. The pair row that splits nine times and ends in surrender becomes switchRow(split, 9, surrender): columns 0 to 8 satisfy column < 9 and get split, and column 9 gets surrender, the same ten codes as the literal. The hard row with dbl in columns 0 to 4 and hit in columns 5 to 9 becomes switchRow(dbl, 5, hit): column 4 is still below 5 and gets dbl, while column 5 is not and gets hit. The boundary column belongs to the second action, and the helper's comment has to say so, because that is where a later change would most likely slip.

Aliasing also deserves care. Three neighbouring hard rows are identical, and it would be tempting to build that row once and use it three times. With literals each row is its own array, so a write to one cannot reach another. The helper allocates a new array on every call, so that independence stays, and I call it three times rather than sharing one result. The cost is a ten-step loop for each of these rows when the object is built, which is negligible.

The helper is private and static, because it needs nothing but its arguments, so it adds nothing for callers to depend on. It takes its actions as int, which suits the inherited constants because they already sit in int rows. The opening comment says that nothing is computed and that the constructor only assigns array literals. That stops being true, so it has to describe the new form instead.

A test should compare the complete tables, entry by entry, with the present values written out in full, not rebuilt through the same helper. The columns on either side of each switch matter most: 4 and 5, 5 and 6, 7 and 8, and 8 and 9. It is also worth checking that writing into one of the three equal hard rows leaves the other two unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the three action tables it inherits from StrategyChart (hard, soft and pair) with fixed
- * codes built from the inherited constants hit, dbl, stand, surrender and split. Nothing is
- * computed; the constructor only assigns array literals.
+ * codes built from the inherited constants hit, dbl, stand, surrender and split. Rows are array
+ * literals, except that a row which changes action exactly once is written with switchRow, which
+ * names the column of the change.
  */
 package com.norvador.blackjackstrategy.engine.rules;
 
@@ -23,15 +24,15 @@
             {hit,hit,hit,hit,hit,hit,hit,hit,hit,hit},
             {hit,hit,hit,hit,hit,hit,hit,hit,hit,hit},
             {hit,hit,hit,hit,hit,hit,hit,hit,hit,hit},
-            {dbl,dbl,dbl,dbl,dbl,hit,hit,hit,hit,hit},
-            {dbl,dbl,dbl,dbl,dbl,dbl,dbl,dbl,hit,hit},
+            switchRow(dbl, 5, hit),
+            switchRow(dbl, 8, hit),
             {dbl,dbl,dbl,dbl,dbl,dbl,dbl,dbl,dbl,dbl},
             {hit,stand,stand,stand,stand,hit,hit,hit,hit,hit},
-            {stand,stand,stand,stand,stand,hit,hit,hit,hit,hit},
-            {stand,stand,stand,stand,stand,hit,hit,hit,hit,hit},
-            {stand,stand,stand,stand,stand,hit,hit,hit,hit,hit},
+            switchRow(stand, 5, hit),
+            switchRow(stand, 5, hit),
+            switchRow(stand, 5, hit),
             {stand,stand,stand,stand,stand,hit,hit,hit,surrender,surrender},
-            {stand,stand,stand,stand,stand,stand,stand,stand,stand,surrender},
+            switchRow(stand, 9, surrender),
             {stand,stand,stand,stand,stand,stand,stand,stand,stand,stand},
             {stand,stand,stand,stand,stand,stand,stand,stand,stand,stand}
         };
@@ -57,13 +58,26 @@
             {hit,hit, split, split, split,split,hit,hit,hit,hit},
             {hit,hit, split, split, split,split,hit,hit,hit,hit},
             {hit,hit, hit,   hit,   hit,  hit,  hit,hit,hit,hit},
-            {dbl,dbl, dbl,   dbl,   dbl,  dbl,  dbl,dbl,hit,hit},
-            {split,split,split,split,split,hit,  hit,hit,hit,hit},
-            {split,split,split,split,split,split,hit,hit,hit,hit},
-            {split,split,split,split,split,split,split,split,split,surrender},
+            switchRow(dbl, 8, hit),
+            switchRow(split, 5, hit),
+            switchRow(split, 6, hit),
+            switchRow(split, 9, surrender),
             {split,split,split,split,split,stand,split,split,stand,stand},
             {stand,stand,stand,stand,stand,stand,stand,stand,stand,stand},
             {split,split,split,split,split,split,split,split,split,split},
         };
     }
+
+    /**
+     * Builds a row of ten codes that changes action once. Columns below switchColumn hold the
+     * before code; switchColumn itself and every later column hold the after code. Columns count
+     * from 0, as in the tables. Each call returns a new array, so equal rows stay independent.
+     */
+    private static int[] switchRow(int before, int switchColumn, int after) {
+        int[] row = new int[10];
+        for (int column = 0; column < row.length; column++) {
+            row[column] = column < switchColumn ? before : after;
+        }
+        return row;
+    }
 }
